Exporting a video's audio is all or nothing today: the export always starts at the beginning and takes the full duration. Someone who wants one chorus from a long recording has to export everything and trim it afterwards.

Let callers export just a section, given as a start and end in milliseconds, or a start that runs to the end of the clip. An end past the clip should stop at the clip's end. A section with a negative start, or with nothing inside the clip, should arrive as an error on the stream. Existing whole-clip exports must behave exactly as now.

The export builds one audio input for the remux, and two values decide what that input covers. The start time is the literal 0, and the duration is whatever the media utility reports for the file, truncated to a long and passed through ProportionRepository.toSeconds. Apart from the choice of source file, which sets the duration, nothing a caller passes can influence either, because exportAudio takes only a source path and a target path. That is the whole cause of the limitation: the remux input already has a start and a duration, but the method pins both.

So the natural place to add this is the input itself. The alternative is to export everything and cut the result in a second pass, but that writes a full-length intermediate file, needs a second task, and leaves subscribers with two progress runs to reconcile. Since the builder already takes a start and a length, asking for the right section in the first place is cheaper and simpler.

The next question is how a caller expresses the section. Two bare long parameters after two strings are easy to misread, since one caller may think start and end while another thinks start and length. I prefer a small value type, ClipRange, nested beside the exporter, with a factory called between for a start and an end and another called startingAt for an open end. The names settle the meaning at the call site, and the arithmetic that turns a range into a length has one home.

The unit is milliseconds. The present code hands the clip duration to a method named toSeconds, so the duration is probably in milliseconds, and staying in that unit avoids a second conversion convention. The start goes through the same toSeconds call as the length, so both values reach the builder on the same scale. I infer that the start setter accepts the same type as the duration setter, since the two describe one interval; the compiler settles that straight away.

Existing callers keep the two-argument exportAudio. It delegates to the new three-argument form with a constant, WHOLE_CLIP, which starts at 0 and has Long.MAX_VALUE as its end. The length inside a clip is the smaller of the range's end and the clip duration, minus the start, so for the constant it is simply the truncated duration. The emitted type does not change either, which matters because RemuxProgressListener constructs ExportResult with four arguments for its progress, finished, cancelled and error values.

Take a clip whose reported duration is 60000.7. Today it is truncated to 60000, the start is 0, and the duration is toSeconds(60000), which is sixty seconds if the helper does what its name says. With the whole-clip range the length is the minimum of Long.MAX_VALUE and 60000, minus 0, so the same 60000 goes into the same helper. The start becomes toSeconds(0) instead of a literal 0, which is still zero for any plain unit conversion.

Now take the same clip and a section from 15000 to 45000. There is no way to ask for that at present; the caller gets all sixty seconds. With the range, the start is toSeconds(15000) and the duration is toSeconds(30000), so the remux is asked for thirty seconds beginning at fifteen. The important detail is that the builder wants a length and not an end position. Passing 45000 as the duration would be the easy mistake, and keeping the subtraction inside ClipRange guards against it.

An end past the clip deserves tolerance. A caller may take its end from a slider or from a duration rounded differently from the truncated one used here, so an overshoot of a few milliseconds is ordinary and should not fail an export. A section from 50000 to 70000 of the sixty-second clip therefore becomes 10000 long. The open-ended factory relies on the same rule, since its end is Long.MAX_VALUE and the clip duration always wins.

A bad start is different. If the start is negative, or is not before both the end and the clip's duration, there is no sensible section to produce. Clamping a negative start to 0 would quietly export something other than what was requested, so I refuse it. A section from 60000 to 70000 of the same clip fails because 60000 is not less than 60000, while one starting at 59999 passes with a length of one millisecond. I write the test as a comparison and not as a subtraction greater than zero, so extreme end values cannot overflow into a false pass.

That check needs the real duration, so it cannot live entirely in the factories. I could throw from them for the cases that are wrong regardless of the clip, such as an end before the start, but then a caller would have to handle one kind of mistake as an exception and another through the stream. Doing it all once the duration is known, and delivering the failure through the emitter's onError, gives subscribers one path. It also goes before newRemuxTask, so a refused section never creates a task that nobody starts.

The whole-clip constant has to bypass that check. A file whose duration truncates to 0 would otherwise start failing for callers who never asked for a section, whereas the present lines simply pass that duration on to the builder. Comparing against the constant itself keeps that path as it is. An explicit startingAt(0) is still checked, because a caller who names a section should learn when there is nothing in it.

Subscribers need one piece of guidance. Two sections of the same video carry the same videoAbsPath in their results, so the path no longer tells such exports apart, whereas the remux task does. I would rather say that in the documentation of the new method than add a field to ExportResult, because the listener would have to supply it too. Different sections also need different target files, which is the caller's responsibility and worth stating in the same place.

Some existing comments stop being accurate and have to move with the behaviour. The header says the input spans the whole clip, and the comment above the start of the remux says the input starts at 0; both should speak of the range. The comment on truncation says it happens before toSeconds converts the value, but the truncated value is now first used to measure the range, so that wording has to follow.

Tests should pin the range arithmetic first, because it needs no media: the ordinary section, the clamped end, the open end, a start exactly at the duration, a negative start, and an end equal to the start. Then the two-argument export should be shown to give the builder the same start and duration as before, including for a zero duration, and a refused section should reach onError without a task being created. What still has to be checked on a device is how precisely the remux honours a non-zero start in STREAM_COMBINE mode; it probably cuts at the nearest audio frame, which would be fine for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Extracts the audio of a video file into a separate file through a remux task and reports
  * progress as an Observable. exportAudio validates its inputs and checks the track for an audio
- * stream. It then configures a single audio input spanning the whole clip and starts the remux
+ * stream. It then configures a single audio input spanning the whole clip, or only the section
+ * that a ClipRange selects, and starts the remux
  * asynchronously. The emitter goes to RemuxProgressListener, which emits progress and terminal
  * values. Percentages and negative sentinels share ExportResult.progress, and the work is
  * subscribed on the background scheduler.
@@ -38,6 +39,59 @@
 
 public class VideoToAudioExporter {
     public static final String TAG = "VideoToAudioExporter";
+
+    /**
+     * The section of a clip to export, in milliseconds from the start of the clip. An end past the
+     * clip stands for the end of the clip. The range is checked against the duration of the clip
+     * when the export runs, not when the range is built.
+     */
+    public static final class ClipRange {
+        /**
+         * Selects everything, whatever the duration of the clip is.
+         */
+        public static final ClipRange WHOLE_CLIP = new ClipRange(0, Long.MAX_VALUE);
+
+        private final long startMs;
+        private final long endMs;
+
+        private ClipRange(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        @NonNull
+        public static ClipRange between(long startMs, long endMs) {
+            return new ClipRange(startMs, endMs);
+        }
+
+        @NonNull
+        public static ClipRange startingAt(long startMs) {
+            return new ClipRange(startMs, Long.MAX_VALUE);
+        }
+
+        public long getStartMs() {
+            return startMs;
+        }
+
+        /**
+         * Whether the range starts inside a clip of this duration and selects some of it.
+         */
+        boolean fitsInto(long clipDurationMs) {
+            return startMs >= 0 && startMs < Math.min(endMs, clipDurationMs);
+        }
+
+        /**
+         * The length of the selected section, cut off at the end of the clip.
+         */
+        long lengthWithin(long clipDurationMs) {
+            return Math.min(endMs, clipDurationMs) - startMs;
+        }
+
+        @Override
+        public String toString() {
+            return "ClipRange{startMs=" + startMs + ", endMs=" + endMs + '}';
+        }
+    }
 
     /**
      * One emitted step of an export: a percent or sentinel code, its task, the source path, and
@@ -94,8 +148,23 @@
     public static final int PROGRESS_FINISHED = 100;
     public static final int PROGRESS_STARTED = 0;
 
+    /**
+     * Exports the audio of the whole video.
+     */
+    public static Observable<ExportResult> exportAudio(final String videoAbsPath, final String targetAudioFile) {
+        return exportAudio(videoAbsPath, targetAudioFile, ClipRange.WHOLE_CLIP);
+    }
+
+    /**
+     * Exports the audio of one section of the video. A range with a negative start, or with nothing
+     * inside the clip, fails the stream through onError.
+     *
+     * Results of several sections of one video share the same source path, so tell them apart by
+     * their remux task, and give each section its own target file.
+     */
     @SuppressLint({"ObiwanSuggestUsage", "CheckResult"})
-    public static Observable<ExportResult> exportAudio(final String videoAbsPath, final String targetAudioFile) {
+    public static Observable<ExportResult> exportAudio(final String videoAbsPath, final String targetAudioFile,
+                                                       @NonNull final ClipRange range) {
         return Observable.<ExportResult>create(
                 emitter -> {
                     Log.i(TAG, "exportAudioUsingRemux videoAbsPath:" + videoAbsPath + ",targetAudioFile:" + targetAudioFile);
@@ -114,21 +183,28 @@
                         return;
                     }
                     List<RemuxTaskInputParams> remuxInputParams = new ArrayList<>();
-                    // The duration is truncated to a long before ProportionRepository.toSeconds
-                    // converts it, so any fractional part is dropped.
+                    // The duration is truncated to a long before the range is measured against it,
+                    // so any fractional part is dropped.
                     final double dur = MediaUtility.getDuration(videoAbsPath);
+                    final long clipDurationMs = (long) dur;
+                    // WHOLE_CLIP is never refused, whatever duration the clip reports. Any other
+                    // range has to select something before a task is created for it.
+                    if (range != ClipRange.WHOLE_CLIP && !range.fitsInto(clipDurationMs)) {
+                        emitter.onError(new RuntimeException("exportAudioUsingRemux error: " + range + " does not fit a clip of " + clipDurationMs + " ms"));
+                        return;
+                    }
                     final RemuxTask remuxTask = EditorSdk2Utils.newRemuxTask(AppContext.get().getContext());
 
                     remuxInputParams.add(
                             remuxTask
                                     .newRemuxInputParamsBuilder()
                                     .setPath(videoAbsPath)
-                                    .setStartTime(0)
-                                    .setDuration(ProportionRepository.toSeconds((long) dur))
+                                    .setStartTime(ProportionRepository.toSeconds(range.getStartMs()))
+                                    .setDuration(ProportionRepository.toSeconds(range.lengthWithin(clipDurationMs)))
                                     .setType(RemuxTaskInputStreamType.AUDIO)
                                     .build()
                     );
-                    // The single input is typed AUDIO and starts at 0, and the remux writes it to
+                    // The single input is typed AUDIO and covers the range, and the remux writes it to
                     // targetAudioFile in STREAM_COMBINE mode. The listener gets the same emitter
                     // and task, so its results can be matched to this export.
                     remuxTask.startRemuxAsync(
